The share panel slides up from the bottom like a sheet, yet a downward pull on it does nothing; only its cancel button and the back action are meant to close it by hand. Let people drag the panel down with a finger. A long enough pull or a quick downward flick should close it with the existing slide-out, and anything less should return it to its place. A press that becomes a drag must not trigger the item under it. Once the panel is leaving, further taps must not share again or restart the exit.

The panel moves in one way only today: `startAnim` builds an `ObjectAnimator` on the `y` of `mContainer`, either from `DeviceUtil.getHeight()` up to the laid-out position or from the current position back down to that height. Both run for 150 ms. Nothing connects that motion to a finger, so a surface that enters like a bottom sheet ignores the gesture people try on a sheet.

The existing exit is a good base for a drag. It starts from `mContainer.getY()`, not from a remembered open position, so if a finger has already pulled the panel halfway down, the slide-out continues from there. The missing parts are following the finger, deciding what a release means, and bringing the panel back when the pull is too small.

The return needs a target. The laid-out `y` is only passed straight into the first animator and then lost, and once the panel has moved, `getY()` no longer gives it. I keep it in `mRestY` just before the slide-in is built. It serves both as the end point of a return and as the upper limit of the drag, so the panel cannot be pulled above its place.

The next question is where to read the touches. A touch listener on `mContainer` is the obvious candidate, but the items have click listeners, so a press on one of them is consumed by that item and the container's own listener does not see it. Most pulls will probably begin on an item. I therefore watch the gesture in `dispatchTouchEvent`, which sees each event before the items do. A custom container with interception would also work, but it would mean a new view class and a layout change for a single screen.

Coordinates also favour the activity level. Positions there are relative to the window, so they do not shift when the panel moves under the finger. Reading them from the moving view would feed the panel's own movement back into the distance and the speed, and the drag would jitter.

A press must remain a press until it clearly becomes a pull. I use the platform touch slop: while the finger has moved down by no more than that, every event goes on to the items as usual. When the slop is passed, I send the items a cancel event, and later events of that drag stop reaching them. That cancel keeps a pull that starts on a share item and ends on it from counting as a tap. It does mean that a sloppy tap sliding downwards past the slop is now a drag, which is the price of the gesture.

Release depends on speed first and distance second. A downward speed above 600 dp per second closes the panel however short the pull, and an upward speed of that size or more returns it however long the pull. Between those, it closes if it has been pulled by more than a third of its height. Distance alone would make a quick flick feel dead, while speed alone would bring back a panel somebody has slowly dragged almost off the screen.

Take a panel resting at y 1800, 600 px tall, on a density of 3 with a slop of 24 px. A finger lands at 1900, is first seen past the slop at 1930, and is released slowly at 2200. At present the panel stays at 1800 throughout. With the drag in place, measuring starts at 1930, so the panel sits at 2070 on release. That is 270 px down, more than a third of 600, so it slides out from 2070. Measuring from the point where the slop is passed also avoids a 30 px jump at the start.

If the same finger stops at 2010, the panel is at 1880, only 80 px down. Released slowly, it slides back to 1800 and stays open with its items usable. Released at 2000 px per second downwards, it closes, because the threshold at that density is 1800 px per second.

Animations can now overlap in ways they rarely could before. A finger can catch the panel during its slide-in, and a return can still be running when the cancel button is tapped. Two animators writing the same `y` would fight each other, so I build every slide through `createSlide`, which cancels the previous one first. The slide-in and the return carry no listener, so cancelling them has no side effect. The exit must never be cancelled, because a cancelled animator also reports its end, and that end finishes the activity.

That is one reason for `mClosing`. It is set when the exit starts, and from then on another request to exit is ignored and a new press cannot begin a drag. Without it, a tap on `mItemCancel` during the slide-out would cancel the running exit through `createSlide` and finish the activity at once, cutting the slide short. I check it at the top of `onClick` as well, since nothing there stops an item tapped during those 150 ms from running its whole branch again. Blocking touches alone would be weaker, because clicks can also come from a keyboard or an accessibility service, and a click may already be queued.

Several fingers need a rule. I follow only the finger that pressed first, by pointer id. If a second finger lifts, the drag goes on; if the followed finger lifts while another stays down, that counts as the release. Without the id, the remaining finger would take over the first index and the panel would jump to it. A system cancel during a drag is never treated as a wish to close, so the panel returns. If back is pressed mid-drag, the exit also drops the tracking, which recycles the `VelocityTracker` and leaves the exit alone to move the panel.

A press counts only at or below the panel's current top edge, and only after the first slide-in has been set up, since `mRestY` has no meaning before that. A pull that begins on the area above is left alone. The activity is opened from a screenshot helper through `newIntent` with an image path, and that contract does not change. The base class probably accepts an override of `dispatchTouchEvent` without trouble, but it is worth checking that it does nothing of its own with the drag events it no longer receives.

Tests should pin down the release rule and the click rule. On a device, a slow pull of just under a third should return the panel to its exact starting `y` and one clearly beyond it should finish the activity; a short flick should finish it too, and an upward flick after a long pull should not. A pull that starts and ends on a share item should make no share request, while a plain tap on it should still make one. Two quick taps should make one request, and two quick cancels should run one exit.

@@ -1,9 +1,9 @@
 /*
  * Bottom share panel for one image file whose path arrives as an intent extra. The panel slides up
  * after the window first gains focus. Tapping QQ, WeChat Moments or a WeChat chat builds an
- * ImageBody for that target and hands it to ShareUtil. Cancel, back, a failed file check and a
- * finished share request all run the same slide-down, and that animation finishes the activity
- * when it ends.
+ * ImageBody for that target and hands it to ShareUtil. The panel can also be dragged down with a
+ * finger. Cancel, back, a long enough drag, a failed file check and a finished share request all
+ * run the same slide-down, and that animation finishes the activity when it ends.
  */
 package cn.belvivo.driver_common.module.share;
 
@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import belvivo.cn.lib_base.utils.DeviceUtil;
 
@@ -38,6 +41,10 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String IMG_PATH = "img_path";
+    /** Pulling the panel down by more than this share of its height closes it. */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+    private static final int FLING_DP_PER_SECOND = 600;
     private View mItemQQ;
     private View mItemMoment;
     private View mItemWeChat;
@@ -48,6 +55,20 @@
      * returns.
      */
     private boolean isFirst;
+    /** The panel's laid-out y, where it rests while open. */
+    private float mRestY;
+    /** Set when the slide-down starts and never reset, since its end finishes the activity. */
+    private boolean mClosing;
+    /** The latest slide of the panel, running or not. */
+    private ObjectAnimator mSlide;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    /** Finger y and panel y that the drag is measured from. */
+    private float mDragFromY;
+    private float mPanelFromY;
 
     public static Intent newIntent(Context context, String urlPath) {
 
@@ -75,6 +96,9 @@
         mItemMoment.setOnClickListener(this);
         mItemWeChat.setOnClickListener(this);
         mItemCancel.setOnClickListener(this);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -88,17 +112,33 @@
         }
     }
 
+    /**
+     * Stops the previous slide, so that two never move the panel at once, and prepares the next.
+     */
+    private ObjectAnimator createSlide(float fromY, float toY) {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mSlide = ObjectAnimator.ofFloat(mContainer, "y", fromY, toY);
+        mSlide.setDuration(150);
+        return mSlide;
+    }
+
     private void startAnim(boolean startOrEnd) {
         if (startOrEnd) {
             // Starts the panel at the device height, just below the screen, and moves it up to its
             // laid-out y over 150 ms.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContainer, "y", DeviceUtil.getHeight(), mContainer.getY());
-            objectAnimator.setDuration(150).start();
+            mRestY = mContainer.getY();
+            createSlide(DeviceUtil.getHeight(), mRestY).start();
             sv(mContainer);
 
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContainer, "y", mContainer.getY(), DeviceUtil.getHeight());
-            objectAnimator.setDuration(150);
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            stopTracking();
+            ObjectAnimator objectAnimator = createSlide(mContainer.getY(), DeviceUtil.getHeight());
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -130,6 +170,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the panel is leaving must not share again.
+        if (mClosing) {
+            return;
+        }
         if (view == mItemCancel) {
             startAnim(false);
         } else {
@@ -174,6 +218,102 @@
         startAnim(false);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The drag is watched here, ahead of the items, so that it can start on any of them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (endTracking(event)) {
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginTracking(MotionEvent event) {
+        stopTracking();
+        int[] location = new int[2];
+        mContainer.getLocationInWindow(location);
+        // mRestY is known only after the first slide-in; presses above the panel never drag it.
+        if (!isFirst || mClosing || event.getY() < location[1]) {
+            return;
+        }
+        mDragPointerId = event.getPointerId(0);
+        mDragFromY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        float fingerY = event.getY(index);
+        if (!mDragging) {
+            if (fingerY - mDragFromY <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            mSlide.cancel();
+            // Measured from here, so the panel does not jump by the slop distance.
+            mDragFromY = fingerY;
+            mPanelFromY = mContainer.getY();
+            // The pressed item gets a cancel, so the drag does not end as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mContainer.setY(Math.max(mRestY, mPanelFromY + fingerY - mDragFromY));
+    }
+
+    /**
+     * Returns true if the event ended a drag, which then either closes the panel or returns it.
+     */
+    private boolean endTracking(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+            return false;
+        }
+        if (!mDragging) {
+            stopTracking();
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        stopTracking();
+        boolean pulledFar = mContainer.getY() - mRestY > mContainer.getHeight() * DISMISS_FRACTION;
+        boolean dismiss = velocity > mFlingVelocity || (pulledFar && velocity > -mFlingVelocity);
+        if (dismiss && action != MotionEvent.ACTION_CANCEL) {
+            startAnim(false);
+        } else {
+            createSlide(mContainer.getY(), mRestY).start();
+        }
+        return true;
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     ShareListener shareListener = new ShareListener() {
         @Override
         public void onSuccess(FlavourName flavourName) {
